SectionContent chooses its wording separately in the banner layout and in the list row layout. Both places repeat the same isEnglish check and the same two string resource ids, and the header comment has to warn maintainers to change them together. If one place is missed, the two layouts show different text for the same state. The wording should be decided in one place for both layouts, and the banner's text styling should be readable apart from the choice of layout. Nothing may change on screen, and existing callers must keep working as they are.

SectionContent draws one line of text, and invoke makes two decisions about it: which string to show and which layout to draw it in. The string depends only on uiState.isEnglish, and the layout depends only on mode. These decisions are independent, but the present code nests the first inside the second, so each branch of the when on mode carries its own isEnglish check.

The result is two copies of the same rule. The banner branch assigns text from an if expression with stringResource(2132018342) and stringResource(2132017972). The else branch declares text as a String and fills it from the same two ids in statement form. The shapes differ slightly, so a reader has to compare the numbers digit by digit to be sure that they match. The header comment admits the cost by saying that a changed id must be changed in both branches.

A comment is a weak safeguard here. The ids are plain integers, so updating only one branch still compiles, and the mistake would show only when someone looks at both layouts in the same language. I want the code to make that mistake impossible, which means that the isEnglish check has to run before the when and hand one text value to both branches.

So invoke starts by resolving text with a single stringResource call whose argument is picked by uiState.isEnglish. The two ids become private constants, ENGLISH_TEXT_RES and OTHER_TEXT_RES. I choose OTHER_TEXT_RES for the second one because the condition only says that the state is not English; it does not say which language that is. The local named value has no job left, since uiState is read once and can be used directly.

A smaller alternative is a helper that returns the string and is called from each branch. It would remove the duplicated ids, but it would leave two calls that must stay in step, and a later branch could still resolve something else. Both layouts need the text unconditionally, so resolving it ahead of the when costs nothing extra: one composition makes one stringResource call for this text today, and it still makes one.

The second awkward part is the content of the Box. Its statements sit at the same indentation as the Box call itself, so the start and end of the lambda are hard to see, and the modifier, the wording and the text style are all mixed together there. Once the wording is gone, what remains is purely how the banner draws its text. I move that into a private composable, BannerText, which takes the string, and the Box body becomes a single call.

BannerText has to be an extension on BoxScope, because Modifier.align(Alignment.Center) is available only inside that scope. This needs one new import from the same layout package that already supplies Box. I keep the function at file level and not as a member of SectionContent, because it needs neither uiState nor mode. The background and the outer size stay with the Box in invoke, and baseModifier, which would have a single use left there, gives way to Modifier itself.

The modifier order needs care, since order matters in Compose. Today the chain is align, fillMaxWidth, 60 dp of horizontal padding, then 15 dp of top and 20 dp of bottom padding. The new chain applies the same steps in the same order, only without the extra parentheses. The style is also the same: AppTextStyles.body() copied with colorResource(2131099951), 16.sp and TextAlign.Center.

Two inputs show that the results hold. With mode 0 and isEnglish true, the present banner branch resolves 2132018342 and passes it to BasicText; the new code resolves 2132018342 before the when, enters the 0 branch and passes the same string through BannerText. With mode 1 and isEnglish false, the present else branch assigns the string for 2132017972; the new code picks OTHER_TEXT_RES, which is 2132017972, and the else branch uses that text for its row. A negative mode such as -1 also still reaches the else branch.

Recomposition deserves a thought as well. uiState.isEnglish is still read during invoke, so a later composition with a different value picks the other string, just as it does now. BannerText is a separate composable, so Compose can probably skip it when the string has not changed, but I do not rely on that for correctness. No state is remembered in the text code that I move, so nothing can be lost by moving it.

The header comment has to change along with the code, because its warning about both branches would become false. It should say instead that the string is resolved once, before the layout is picked, and that the ids live in the constants. The comment about the row can stay: it describes the row's arguments, and the text is still one of them. The constructor, its two fields and the invoke operator keep their signatures, so callers need no adjustment.

A test should pin down the combinations of the two decisions: mode 0 and a non-zero mode, each with isEnglish true and false. For each pair it should compare the displayed text with the string looked up from the expected resource id, and it should check that both modes show equal text for the same state, since that is the property this work protects. For the banner, a layout check on the 60, 15 and 20 dp insets would catch a padding step that was dropped during the move. A negative mode is worth one more case, so that the meaning of "any other mode" stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders one localised line for the recipe screen in one of two layouts. Both the string and the
- * layout are chosen inside invoke on each composition. Both layouts resolve the same two string
- * resources, so changing one of those resource ids means changing it in both branches.
+ * layout are chosen inside invoke on each composition. The string is resolved once, before the
+ * layout is picked, so both layouts always show the same text. Its two resource ids are the
+ * constants below.
  */
 package app.recipe.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+/** String resource shown when [CreateRecipeUIState.isEnglish] is true. */
+private const val ENGLISH_TEXT_RES = 2132018342
+
+/** String resource shown when [CreateRecipeUIState.isEnglish] is false. */
+private const val OTHER_TEXT_RES = 2132017972
 
 /**
  * Shows one of two string resources depending on [CreateRecipeUIState.isEnglish];
@@ -38,54 +46,25 @@
      */
     @Composable
     operator fun invoke() {
-        val value = uiState
+        // Both layouts show the same text, so it is resolved here and not in each branch.
+        val text = stringResource(
+            if (uiState.isEnglish) ENGLISH_TEXT_RES else OTHER_TEXT_RES,
+        )
 
         when (mode) {
             0 -> {
-                val baseModifier = Modifier
                 val containerModifier = h0.y_2.g(
-                    app.misc.G0_2.b(baseModifier.fillMaxWidth(), 0.0f, 48.0f, 1),
+                    app.misc.G0_2.b(Modifier.fillMaxWidth(), 0.0f, 48.0f, 1),
                     colorResource(2131100541),
                     RectangleShape,
                 )
                 // emit the layout node that hosts the text
                 Box(containerModifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                // The text is centred in the box, inset 60 dp on each side, 15 dp from the top and
-                // 20 dp from the bottom.
-                val textModifier = (
-                    baseModifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 60.dp)
-                ).padding(
-                    top = 15.0f.dp,
-                    bottom = 20.0f.dp,
-                )
-                // When isEnglish is true this takes the first resource, otherwise the second. The
-                // row branch uses the same pair.
-                val text = if (value.isEnglish) {
-                    stringResource(2132018342)
-                } else {
-                    stringResource(2132017972)
-                }
-                // The body style is copied with a colour resource, a 16 sp size and centre
-                // alignment, so the text centres within its padded width.
-                BasicText(
-                    text,
-                    textModifier,
-                    AppTextStyles.body().copy(
-                        color = colorResource(2131099951),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                    BannerText(text)
                 }
             }
 
             else -> {
-                val text: String
-                if (value.isEnglish) {
-                    text = stringResource(2132018342)
-                } else {
-                    text = stringResource(2132017972)
-                }
                 // The row has no leading or trailing content and passes null, zero or the empty
                 // values for every other argument except its text and an EmptyClickAction built
                 // with 15.
@@ -106,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Draws [text] centred in the banner box, inset 60 dp on each side, 15 dp from the top and 20 dp
+ * from the bottom.
+ */
+@Composable
+private fun BoxScope.BannerText(text: String) {
+    val textModifier = Modifier
+        .align(Alignment.Center)
+        .fillMaxWidth()
+        .padding(horizontal = 60.dp)
+        .padding(top = 15.dp, bottom = 20.dp)
+    // The body style is copied with a colour resource, a 16 sp size and centre alignment, so the
+    // text centres within its padded width.
+    BasicText(
+        text,
+        textModifier,
+        AppTextStyles.body().copy(
+            color = colorResource(2131099951),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
